The application delegate hands out cache locations (internal cache, external cache, and a video thumbnail folder under the files directory), but nothing can tell how much space they use or empty them. A settings screen that shows a "clear cache" entry would need its own copy of these locations and its own walk over them, and could easily miss the thumbnail folder or fail on devices without external storage. The delegate should report the total size of its caches in bytes and clear them, reporting how much was freed, while keeping the directories usable afterwards.

The storage helpers in this class describe three places where the app keeps throwaway data. `getCacheDir` returns the internal cache. `getExternalCacheDir` returns the external cache, which can be null. `getVideoThumbCacheDir` builds a "video_thumbs" folder under `getDiskDir`, which itself falls back from the external files directory to the internal one. Each helper only hands back a location. Nothing answers the two questions a settings page always asks: how big is the cache, and can it be emptied?

Since the delegate is what decides where these folders live, it is the natural owner of measuring and clearing them. If a caller did it instead, it would have to rebuild the same list, including the "video_thumbs" name that currently exists only as an inline literal, and repeat the null handling for external storage. Any later change to where thumbnails live would then leave that caller pointing at the wrong folder.

I want two public methods. One returns the total byte size of every clearable cache location. The other deletes their contents and returns the number of bytes freed, so the UI can show that figure. Both should walk the same list of folders, so I also add a small private method that builds that list once. It always contains the internal cache directory. It contains the external cache directory only when `getExternalCacheDir` returns non-null. It always contains the thumbnail folder under `getDiskDir`.

I build the thumbnail folder path directly instead of calling `getVideoThumbCacheDir`, because that method calls `mkdirs` as a side effect. Measuring the cache should not create folders. To keep the name in one place, I pull "video_thumbs" into a private constant. `getVideoThumbCacheDir` uses that constant too, so its path stays exactly as it is today.

I considered two alternatives and rejected both. The first reuses `getDiskCacheDir`, which returns only one of the two cache directories. That would leave the internal cache untouched on any device with external storage. The second deletes the cache directories themselves and lets the framework recreate them. The internal cache is normally created again on demand, but I would rather not depend on that. `getDiskDir` also hands its result out as a live directory. Clearing only the contents keeps every returned `File` valid. The thumbnail folder survives as well, and `getVideoThumbCacheDir` would recreate it anyway.

The recursive helpers are static and private because they need nothing from the instance. `sizeOf` returns 0 for null or missing files and the length for plain files. For directories it sums its children, treating a null result from `listFiles` (an I/O error or missing permission) as empty. `deleteContents` walks the children of a directory. For a plain file it records the length before deleting, and adds it to the total only if `delete` returns true. That way the freed figure reports only what is actually gone. For a subdirectory it recurses first, then tries to delete the now-empty directory. A failed directory delete adds nothing, because its bytes were already counted through its files.

Here is a concrete example. Say the internal cache holds one 2000-byte file, `getExternalCacheDir` returns null, and the thumbnail folder under the internal files directory holds two 500-byte images. Today no method reports any of this. Under the new code, the cache size method returns 2000 + 500 + 500 = 3000, skipping the null external directory. The clear method then returns 3000 if all three deletes succeed, and calling the size method again gives 0. The internal cache folder and the thumbnail folder both still exist.

A second example covers a device where external storage is mounted. Suppose the external cache holds a subfolder with a 4096-byte file, and the thumbnail folder has never been created. The size method counts the internal cache plus 4096 from the external cache. For the thumbnail folder, `sizeOf` sees a file that does not exist and contributes 0. Nothing is created on disk. Clearing removes the 4096-byte file, removes the now-empty subfolder, and adds 4096 to the freed total.

There are a few edge cases. If `getApplication().getCacheDir()` ever returned null, both helpers already treat null as an empty contribution, so neither method throws. If a write happens while clearing, for example a thumbnail being generated on another thread, a file may appear after the listing. It is then simply left behind, and the next size check reports it honestly. Files that cannot be deleted stay in place and are left out of the freed total. This is why the freed figure can be lower than the size measured just before.

Both methods walk the file tree, so they belong off the main thread. I say so in their Javadoc. I do not make them asynchronous myself, because the class has no executor and callers probably already run disk work on their own threads. The methods are public instance methods on the delegate. Subclasses such as the sample delegate, which overrides `onCreate` and calls `getApplicationContext`, inherit them without any change. No existing signature changes.

Nothing else in the class changes behaviour. `getDiskCacheDir`, `getDiskDir` and `getVideoThumbCacheDir` return the same paths as before. The lifecycle handling is untouched. The only other change is the header comment, which lists what the storage helpers do. I extend its last sentence so it mentions that the class can now report and clear the cache space. Otherwise it would describe less than the class offers.

A test should cover the following. With an empty fake application directory layout, the size method returns 0. After writing known byte counts into the internal cache, the thumbnail folder and a nested external cache folder, it returns their exact sum. When `getExternalCacheDir` is null, the external location is skipped without an exception. The clear method returns the same sum, leaves the top-level folders in place, and a follow-up size call returns 0. Measuring must not create the thumbnail folder when it is absent. Finally, `getVideoThumbCacheDir` must still resolve to a folder named "video_thumbs" under `getDiskDir`.

A last point is symbolic links inside cache folders. `File.isDirectory` follows links, so a link to a directory would be walked into. App cache folders are private and written only by the app, so I accept this rather than add link detection that the plain `File` API on older platforms handles poorly.

@@ -4,7 +4,7 @@
  * process it builds an ActivityLifecycleHelper with itself as the callback, keeps an isForeground
  * flag and relays each transition to the registered LifecycleCallbacks. It also offers
  * storage-directory helpers that prefer external storage and fall back to internal storage when
- * the external directory is null.
+ * the external directory is null, and can report and clear the space used by its caches.
  */
 package com.landelin.hippo.core;
 
@@ -24,6 +24,7 @@
 
 public class BaseApplicationLike extends DefaultApplicationLike implements ActivityLifecycleHelper.Callback {
     public static final String TAG = "BaseApplicationLike";
+    private static final String VIDEO_THUMB_DIR_NAME = "video_thumbs";
     private boolean isForeground;
     private List<LifecycleCallback> mLifecycleCallbacks = new LinkedList<>();
     protected ActivityLifecycleHelper mActivityLifecycleHelper;
@@ -109,12 +110,25 @@
     }
 
     /**
+     * Total size in bytes of everything clearCache would remove: the internal cache, the external
+     * cache when available, and the video thumbnails. Walks the file tree, so call it off the
+     * main thread.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File dir : getClearableCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
      * 视频缩略图缓存
      */
     public File getVideoThumbCacheDir() {
         // Built under getDiskDir, so it lands in internal files when the external files directory
         // is null.
-        File file = new File(getDiskDir(), "video_thumbs");
+        File file = new File(getDiskDir(), VIDEO_THUMB_DIR_NAME);
         if (!file.exists()) {
             file.mkdirs();// 没有就创建
         }
@@ -133,8 +147,36 @@
         return result;
     }
 
+    /**
+     * Cache locations that may be emptied. The external cache is skipped when it is null, and the
+     * thumbnail folder is not created here so that measuring has no side effects.
+     */
+    private List<File> getClearableCacheDirs() {
+        List<File> dirs = new LinkedList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        dirs.add(new File(getDiskDir(), VIDEO_THUMB_DIR_NAME));
+        return dirs;
+    }
+
     public File getExternalCacheDir() {
         return getApplication().getExternalCacheDir();
+    }
+
+    /**
+     * Deletes the contents of every cache location counted by getCacheSize and returns the number
+     * of bytes actually freed. The folders themselves are kept so returned directories stay
+     * usable. Walks the file tree, so call it off the main thread.
+     */
+    public long clearCache() {
+        long freed = 0;
+        for (File dir : getClearableCacheDirs()) {
+            freed += deleteContents(dir);
+        }
+        return freed;
     }
 
     public boolean isForeground() {
@@ -168,4 +210,42 @@
     public void unregisterLifecycleCallback(LifecycleCallback callback) {
         mLifecycleCallbacks.remove(callback);
     }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static long deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Its bytes are counted through its files, so only try to drop the empty folder.
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
